The recent-handshake check treats a handshake time that lies even one second ahead of the current time as not recent. The wall clock can be stepped back a little, for example by time synchronisation, between the moment the tunnel records a handshake and the moment we check it. When that happens, a fresh handshake is reported as missing until the clock catches up. Handshakes a few seconds in the future should still count as recent. Values far in the future should stay rejected, as should a non-positive current time. The existing 180-second window must not change.

The handshake check walks the statistics text line by line and looks for lines starting with last_handshake_time_sec=. It parses the value and returns true only when three conditions hold: the value is positive, now is at least the handshake, and now minus the handshake is under 180. The caller in the service passes System.currentTimeMillis() / 1000 as now, taken right after the stats were fetched. Both numbers come from the same wall clock. Normally the handshake can never be ahead of now, and the strict now >= handshake condition looks safe.

The wall clock is not monotonic, though. If it is stepped back between the handshake being stamped and the check running, the stamped second can lie ahead of now. Time sync nudging the device by a few seconds is enough. In that case the condition now >= handshake fails and the function returns false. The tunnel did just shake hands, yet the check says no recent handshake. It keeps saying so until the clock passes the stamped value again. The caller probably folds this flag into its evidence that the tunnel carries traffic. A wrong false there can push the status toward the unconfirmed message while the tunnel is actually fine.

Take handshake 1000 as an example. With now 995 the present code computes now >= handshake as false and rejects the line. With now 900 it also rejects. I want 995 to pass, because five seconds of backward drift is ordinary. I want 900 to keep failing, because a handshake 100 seconds in the future is more likely a bogus value than drift, and trusting it would let garbage stand in for proof.

So I give the future side its own small allowance of 10 seconds. I keep the past side at 180 seconds exactly as it is. I move both limits into named private constants next to the status codes, each with a comment saying what it bounds. Private keeps them away from callers and tests that only use the status codes. The check then splits on the sign of the difference. If now is at or past the handshake, the age must stay under 180. If the handshake is ahead, the lead must be at most 10. Writing it as two branches instead of one widened range also avoids subtracting in the direction that could overflow. Both values are positive at that point, so neither handshake minus now nor now minus handshake can overflow.

A simpler fix would be to drop the now >= handshake condition and compare the absolute difference against 180. That would accept handshakes almost three minutes in the future, which is far more than drift explains. It would also treat a clock that jumped back by minutes as proof of a live tunnel. I would rather tolerate only a small step. I considered moving the caller to a monotonic clock, but the handshake value in the stats is wall-clock seconds. That keeps the comparison in wall time, and the tolerance belongs here, where the comparison is made.

One new edge appears with the allowance. With a non-positive now, a small positive handshake could sit within 10 seconds ahead of it and pass. Today that can never happen, because now must be at least a positive handshake. To keep a broken clock from producing true, I reject now <= 0 up front, next to the null and size guard. For every now <= 0 this returns false, the same result as today. Non-positive handshakes are still skipped, unparsable lines are still ignored, and the 64 KiB cap is untouched.

The doc comment above the method states the window as "at most 179 seconds before now" with examples. It has to gain the forward allowance and the non-positive now rule. Otherwise it becomes false. The comment above the received-bytes parser contrasts it with the lenient handshake check, which remains true. The class header saying nothing keeps state also stays true.

The existing tests keep passing: handshake 1000 with now 1179 is true and with now 1180 is false. New tests should pin the forward edge with handshake 1000. Now 990 is a lead of exactly 10 and must be true. Now 989 is a lead of 11 and must be false. Now 995 should be true. A now of 0 with handshake 5 should be false, as should a far-future handshake such as 1000 against now 900. It is also worth checking that a stale line followed by a slightly-future line in multi-peer stats still returns true.

@@ -12,6 +12,16 @@
     static final int DNS = 3;
     static final int UNCONFIRMED = 4;
     static final int VPN_DNS_UNCONFIRMED = 5;
+
+    /** A handshake this many seconds or more behind now no longer counts as recent. */
+    private static final long HANDSHAKE_MAX_AGE_SEC = 180;
+
+    /**
+     * How many seconds a handshake may lie ahead of now and still count: the wall clock can be
+     * stepped back a little between the handshake and the check, and a fresh handshake must not
+     * read as missing until the clock catches up; anything further ahead is treated as bogus.
+     */
+    private static final long HANDSHAKE_MAX_SKEW_SEC = 10;
 
     /**
      * A probe answer counts only while monitoring is active and not stopped and it carries the
@@ -48,16 +58,22 @@
 
     /**
      * True when any last_handshake_time_sec line holds a positive time at most 179 seconds before
-     * now, both in seconds; e.g. handshake 1000 passes with now 1179 and fails with 1180, while
-     * unparsable lines are skipped.
+     * now or at most 10 seconds after it, both in seconds; e.g. handshake 1000 passes with now
+     * 1179 and 990 and fails with 1180 and 989, while unparsable lines are skipped and a
+     * non-positive now always yields false.
      */
     static boolean recentHandshake(String stats, long now) {
-        if (stats == null || stats.length() > 64 * 1024) return false;
+        if (stats == null || stats.length() > 64 * 1024 || now <= 0) return false;
         for (var line : stats.split("\\n")) {
             if (!line.startsWith("last_handshake_time_sec=")) continue;
             try {
                 long handshake = Long.parseLong(line.substring(line.indexOf('=') + 1).trim());
-                if (handshake > 0 && now >= handshake && now - handshake < 180) return true;
+                if (handshake <= 0) continue;
+                if (now >= handshake) {
+                    if (now - handshake < HANDSHAKE_MAX_AGE_SEC) return true;
+                } else if (handshake - now <= HANDSHAKE_MAX_SKEW_SEC) {
+                    return true;
+                }
             } catch (NumberFormatException ignored) {
             }
         }
